Filmography cards print the view count as raw digits, so a popular actor gets something like 12345678 under the name, which is hard to read at a glance and takes a lot of room on a small card.

Show whole-number counts from 1000 up in short form, with K, M or B and at most one decimal, for example 12.3M. Never show more views than there really are. Screen readers should still get the exact number, written with the device's digit grouping. Counts below 1000, and values that are not whole numbers, should look as they do today.

The count on a card comes from one statement in the bind step: the model's getViews() is joined to an empty string and handed to setText on watchCountText. Nothing looks at the size of the number. A count of 850 reads well, but 12345678 appears as eight bare digits with no grouping, and the reader has to count places to tell millions from tens of millions. The cards invite comparison between people, and that is exactly what a run of digits makes hard.

I want the shortening here and not in the model. The model's value is the real count, and the click listener receives that same model, so the exact figure should stay where it is. How a number looks on a card is a display matter, and the adapter is the place that turns the value into text. The constructor and setActors don't need to change for this. The feed and the actor/director list screens create the adapter with a context and a type string and pass it lists, and all of that keeps working as it is.

The bind statement doesn't tell me what type getViews() returns. The concatenation works for an int, a long, a boxed number or a String alike. I keep it and parse the resulting text as a long, so the change is safe whichever it is. If the text isn't a whole number, parsing gives -1, which falls under the threshold, and the text is shown untouched. A boxed null, for instance, gives the text "null" today and still does. Whether such a value deserves something better is a separate question, and I don't want to settle it silently here.

The threshold is 1000. Below it the original string goes straight to setText, so 0, 7 and 850 come out exactly as they do now. From 1000 up I look for the largest unit that fits, moving from thousands to millions to billions and stopping at the last suffix. A very large count therefore keeps growing in front of the B and can't run past the end of the suffix array.

Rounding is the part that is easy to get wrong. If I rounded to the nearest tenth, 999999 would become 1000K, which looks broken and also overstates the count. So I cut instead, using integer division to get whole tenths of the unit. With 999999 the unit is 1000, a tenth of it is 100, the division gives 9999, and the card shows 999.9K. One view more gives a unit of a million, ten tenths, and 1M. The price is that 1999 shows as 1.9K and not 2K, which I accept because the card then never claims views that don't exist.

Taking 12345 through both versions: today setText receives "12345". Afterwards the unit is 1000, the tenths are 123, and with English formatting the text is "12.3K". For 12345678 the text goes from "12345678" to "12.3M". For 2000 the tenths are 20, and the pattern "0.#" drops the empty decimal, so it reads "2K" and not "2.0K".

Shortening loses information, and someone listening to the screen may want the real figure, so the exact count goes into the view's content description with the device's grouping, "12,345" in English. Rows are recycled, which makes the other branch matter just as much. If a row that showed 12345 is later bound to a person with 850 views, a description left behind would announce the wrong number. That is why the small-count branch sets the description to null, after which the spoken text falls back to the visible one. If the row layout gives that view a description of its own, this would clear it; that probably isn't the case but should be checked.

I considered Android's own compact number formatter. It arrives only with API level 24, and the minimum level this app supports would have to be checked first. A few lines of arithmetic avoid that dependency. The decimal mark follows the device locale because DecimalFormat takes its symbols from there, so a German device shows 12,3K. The letters K, M and B are fixed. Translating them would need string resources, which goes beyond this change.

Two formatter objects live in the adapter as fields, so a scroll doesn't build new ones for every row. These classes aren't safe across threads, but binding runs on the main thread, so sharing them between rows is fine. The comment at the head of the class describes the cards, so it should mention the short form too.

A test should pin down the boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999.9K", 1000000 gives "1M", and a count in the trillions still ends in B. It should fix the locale, since the decimal mark and grouping depend on it. The recycling case deserves its own check: bind one holder to 12345 and then to 850, and assert that the text is "850" and the description is null. One non-numeric value should come through unchanged.

@@ -1,5 +1,6 @@
 /*
  * Shows ActorDetailDataModel entries as cards, each with a name, an image and a view count.
+ * Counts from 1000 up are shortened, such as 12.3K, and screen readers get the exact number.
  * setActors replaces the list and redraws every row. Each bound row loads its image through Glide,
  * with one placeholder used both while loading and on error. A click creates an ItemClickListener2
  * holding the adapter and that row's model.
@@ -19,14 +20,24 @@
 import com.privodor.app.data.model.actor.ActorDetailDataModel;
 import com.privodor.app.ui.custview.CustomTextView;
 
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FilmographyAdapter extends RecyclerView.Adapter {
+    private static final long COUNT_STEP = 1000;
+    // Each suffix stands for one more factor of COUNT_STEP.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+    private static final long UNKNOWN_COUNT = -1;
+
     public final Context context;
     public List<ActorDetailDataModel> actors;
     public String profileBase;
     public View itemView;
+    // Both follow the device locale and are only used while binding, on the main thread.
+    private final NumberFormat shortCountFormat = new DecimalFormat("0.#");
+    private final NumberFormat exactCountFormat = NumberFormat.getIntegerInstance();
 
     public FilmographyAdapter(Context context, String profileBase) {
         this.context = context;
@@ -65,14 +76,53 @@
         }
 
         Glide.with(context).load(image).placeholder(R.drawable.ic_user_placeholder).error(R.drawable.ic_user_placeholder).into(filmographyViewHolder.posterImage);
-        // Joining with "" turns the argument into a String, so setText treats it as text.
-        filmographyViewHolder.watchCountText.setText("" + actorDetailDataModel.getViews());
+        // Joining with "" turns the argument into a String, whatever type the model uses.
+        bindWatchCount(filmographyViewHolder.watchCountText, "" + actorDetailDataModel.getViews());
         filmographyViewHolder.itemView.setOnClickListener(new ItemClickListener2(this,actorDetailDataModel,0));
     }
 
     @Override
     public int getItemCount() {
         return actors.size();
+    }
+
+    /**
+     * Shows a large count in short form and keeps the exact number for screen readers.
+     * Small counts and text that is not a whole number are shown as they are.
+     */
+    private void bindWatchCount(CustomTextView watchCountText, String views) {
+        long count = parseCount(views);
+        if (count < COUNT_STEP) {
+            watchCountText.setText(views);
+            // Rows are reused, so the exact count of an earlier model has to be cleared.
+            watchCountText.setContentDescription(null);
+            return;
+        }
+        watchCountText.setText(shortenCount(count));
+        watchCountText.setContentDescription(exactCountFormat.format(count));
+    }
+
+    private static long parseCount(String views) {
+        try {
+            return Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Expects a count of at least COUNT_STEP.
+     */
+    private String shortenCount(long count) {
+        long unit = 1;
+        int step = 0;
+        while (step < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            step++;
+        }
+        // Integer division cuts the rest off, so 999999 gives 999.9K and not 1000K.
+        long tenths = count / (unit / 10);
+        return shortCountFormat.format(tenths / 10d) + COUNT_SUFFIXES[step];
     }
 
     /**
